A stock check line carries a book quantity and a counted quantity, but it cannot say how far apart they are. Let a line report its surplus or shortage as an exact, readable number, and make clear when a quantity is still missing, so screens need not each work it out.

A line holds checkamt as a string and hands it out as it was stored, and bookamt is its counterpart on the book side. Nothing near these accessors relates the two. The list adapter puts both values on screen through getBookamt and getCheckamt, so a user who wants the gap has to subtract by eye, and any screen that wants to show it has to parse two strings itself. With book "10" and checked "7.5", the line today offers only those two strings; with the new method it also answers "-2.5".

I put the subtraction on the line because both operands live there, and I return a String so the result can go straight into a text view like the other quantities. I use BigDecimal rather than double: "0.3" checked against "0.1" booked gives "0.2", where double arithmetic gives 0.19999999999999998. The order is checked minus booked, so a surplus is positive and a shortage negative. Callers also read getAmount, which may hold a related figure on some screens; that still has to be checked, so I leave it alone and derive the answer only from the two quantities.

A missing count must not look like a count of zero, so a null or blank quantity on either side gives null, and a caller has to handle that before displaying it. Text that is not a number throws NumberFormatException instead of passing as a plausible figure. Equal quantities written differently, such as "5" and "5.00", give "0". Stripping trailing zeros alone could turn 100 into 1E+2, so I finish with toPlainString.

I avoid a get prefix so that bean-style mapping does not pick up a derived value as a property. The class is Serializable, and a new public method shifts a computed serial version; that probably matters only if lines are stored between app versions, which is worth checking. Tests should pin the sign, the decimal case, "110" against "10" giving "100", equal values at different scales, and null for a blank on either side.

@@ -6,6 +6,7 @@
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Warecheckm implements Serializable,Comparable<Warecheckm> {
 
@@ -84,6 +85,24 @@
 		this.checkamt = checkamt;
 	}
 
+	/**
+	 * Returns checkamt minus bookamt as a plain decimal string without trailing zeros: positive
+	 * for a surplus, negative for a shortage, "0" when the two agree. Gives null while either
+	 * quantity is null or blank. A non-numeric quantity throws NumberFormatException.
+	 */
+	public String countDifference() {
+		if (bookamt == null || checkamt == null)
+			return null;
+		String book = bookamt.trim();
+		String check = checkamt.trim();
+		if (book.length() == 0 || check.length() == 0)
+			return null;
+		BigDecimal diff = new BigDecimal(check).subtract(new BigDecimal(book));
+		if (diff.signum() == 0)
+			return "0";
+		return diff.stripTrailingZeros().toPlainString();
+	}
+
 	public String getId() {
 		return id;
 	}
